Deleting a configuration check makes three policy service calls: fetching the profile, deleting each parametric policy and deleting the profile. Each call carries its own full copy of the same failure handling, differing only in one message key. The copies bury the deletion steps, and a correction to one can easily miss the other two. The failure handling should be stated once, with each step still identified by its own key. Nothing may change for callers or operators: same log keys, same tracing, same exceptions passed on, and same replacement exception for anything unexpected.

The delete handler talks to the policy service in three spots: getPoliciesInProfile, deleteParametricPolicy inside the loop, and deletePolicyProfile. After each of them stands the same ladder of five catch clauses. Four of those clauses, for TPCServerException, TPCRemoteException, MissingParameterException and InvalidParameterException, log the exception and rethrow it. The fifth takes any other Throwable, traces it when tracing is on, logs it, and throws a TPCRuntimeException built from the two message keys.

When I compare the three ladders, the only real difference is the specific key: SRV085410L for the fetch, SRV085413L for a parametric policy and SRV085425L for the profile. The stem is SRV085400E every time, although it is held in three differently named locals: stem, deleteParametricPolicyStem and deletePolicyProfileStem. Those names suggest three separate values where there is just one, so a reader has to check the literals to find out that they agree.

The cost is mostly to the next maintainer. One line of useful work sits in front of more than twenty lines of handling, three times over, and the sequence of fetch, delete policies, delete profile is hard to see. Any change to how a policy service failure is reported has to be made in three places and, within each, in up to five clauses. Nothing is wrong with the behaviour today, so the whole aim is to say it once without altering it.

I want one private method that receives the caught throwable and the specific key and applies the policy. Each call then needs a single catch of Throwable that delegates to it. Catching Throwable at the call does not widen anything, because the present ladder already ends in a catch of Throwable and therefore already lets nothing through unhandled.

The form of that method matters. If it simply threw in every case and returned void, the compiler would think that control could carry on after the catch, and so might a reader. For the fetch that would be misleading, since profile starts as null and is dereferenced straight afterwards. So I let the method return the TPCRuntimeException for the unexpected case, and each call site says throw in front of it. The four known exceptions leave from inside the method. That way the comment saying the profile is non-null, because every failure ends in a throw, stays true and can be checked on the spot.

A multi-catch is the other obvious route. It would fold the four rethrowing clauses into one per call, but it would still leave two clauses, two log calls and the wrapping in three copies. It also depends on a language level that nothing in these lines confirms. Wrapping each service call in a callback object would remove even the catch, yet it would add more ceremony than it saves for three one-line calls.

One detail of order needs care. For an unexpected throwable the present code traces first and logs second, while for the four known exceptions it logs and does not trace here. The shared method therefore decides up front whether the exception is one that passes through, traces only when it is not, then logs, then rethrows or returns. This tests the types twice, once for the decision and once for the casts. I accept that, because logging first and tracing later would swap the two outputs, and repeating the log call in each branch would bring back part of the duplication.

The trace line also names a method. Today that is the methodName of the handler's main method, and I keep it by passing methodName in, so that the trace still points at the deletion and not at a helper that nobody would search for. The class name comes from getClass().getName() in both cases and is unaffected.

Take a TPCRemoteException raised by getPoliciesInProfile. At present it lands in the second clause, is logged with SRV085400E and SRV085410L, and the same object is thrown again, with no trace from this ladder. In the new form the single catch hands it over with SRV085410L, the decision is that it passes through, the trace is skipped, the log call gets the same two keys, and the cast rethrows the same object.

Now take an IllegalStateException from deleteParametricPolicy. Today it reaches the Throwable clause, is traced if TraceLogger.enableTrace is set, is logged with SRV085400E and SRV085413L, and is replaced by a TPCRuntimeException carrying those two keys. Afterwards the type tests all fail, the trace and the log happen in that same order, and the returned TPCRuntimeException with the same keys is thrown from the catch. The loop stops at that policy in both versions. The one thing that differs is that the replacement exception is now created one call deeper, so its own stack trace has one extra frame at the top.

Subclasses behave as before too. A catch clause accepts subclasses, and so does instanceof, so a more specific kind of TPCServerException is still rethrown as itself. An Error, such as an OutOfMemoryError, falls under the catch of Throwable today and gets wrapped; it still does. I would not choose that from scratch, but changing it is a separate question.

For the method's signature I declare all four exceptions. MissingParameterException and InvalidParameterException are probably unchecked, in which case naming them is only documentation, but declaring them compiles either way. The log method is now always given a variable typed Throwable, which is how the last clause of every ladder already calls it. If it had a narrower overload for one of the four types, that would no longer be selected; this is unlikely, but worth a glance.

Some comments have to move with the code. The remark that the keys let a log entry identify the failed step belongs beside the key at the fetch, and the explanation that an unexpected throwable is replaced by one carrying only the keys belongs in the shared method. The class is registered under the number 125 in a table of handlers, so its name and its public methods stay as they are, and the new method is private.

A test should drive each of the three calls with a stubbed policy service. For every one of the four known exceptions it should check that the same instance goes on and that the log receives SRV085400E with the key of that step. For something unexpected it should check that a TPCRuntimeException with the right pair of keys comes out, and that the trace precedes the log when tracing is on. Mixing up the three specific keys is the most likely slip in this change, so a check per step is worth more than many checks on one.

@@ -143,42 +143,16 @@
 			int policyProfileId =
 				PolicyDBHelper.getPolicyProfileId(sid);
 			PolicyProfile profile = null;
-			// The stem and specific keys are handed to the message log with any failure of the
-			// profile fetch, so a log entry identifies which step failed.
-			String stem = "SRV085400E";
-			String specific = "SRV085410L";
 			try
 			{
 				// The profile is fetched with its policies, because each parametric policy has to
 				// be deleted on its own before the profile.
 				profile = policyServiceProxy.getPoliciesInProfile(policyProfileId);
 			}
-			catch (TPCServerException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-				throw e;
-			}
-			catch (TPCRemoteException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-				throw e;
-			}
-			catch (MissingParameterException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-				throw e;
-			}
-			catch (InvalidParameterException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-				throw e;
-			}
 			catch (Throwable t) {
-				if (TraceLogger.enableTrace)
-				{
-					TraceLogger.exception(getClass().getName(), methodName, t);
-				}
-				// Any other throwable is traced, logged with the same keys and replaced by a
-				// TPCRuntimeException that carries only the keys, so the original cause reaches
-				// the caller only through the log.
-				MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
-				throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
+				// Each policy service call passes its own specific key, so a log entry identifies
+				// which step failed.
+				throw policyServiceFailure(methodName, t, "SRV085410L");
 			}
 			// The profile is non-null here, because every failure of the fetch above ends in a
 			// throw.
@@ -188,72 +162,26 @@
 				// type 3: parametric policy
 				if (policies[i].getPolicyType() == 3)
 				{
-					String deleteParametricPolicyStem = "SRV085400E";
-					String deleteParametricSpecific = "SRV085413L";
 					try
 					{
 						// Only type 3 policies are deleted one by one; policies of other types are
 						// left in place and are not deleted individually.
 						policyServiceProxy.deleteParametricPolicy(policies[i].getPolicyId());
 					}
-					catch (TPCServerException e) {
-						MessageLog.logThrowableWithStackAndKeyedInserts(deleteParametricPolicyStem, e, deleteParametricSpecific);
-						throw e;
-					}
-					catch (TPCRemoteException e) {
-						MessageLog.logThrowableWithStackAndKeyedInserts(deleteParametricPolicyStem, e, deleteParametricSpecific);
-						throw e;
-					}
-					catch (MissingParameterException e) {
-						MessageLog.logThrowableWithStackAndKeyedInserts(deleteParametricPolicyStem, e, deleteParametricSpecific);
-						throw e;
-					}
-					catch (InvalidParameterException e) {
-						MessageLog.logThrowableWithStackAndKeyedInserts(deleteParametricPolicyStem, e, deleteParametricSpecific);
-						throw e;
-					}
 					catch (Throwable t) {
-						if (TraceLogger.enableTrace)
-						{
-							TraceLogger.exception(getClass().getName(), methodName, t);
-						}
-						MessageLog.logThrowableWithStackAndKeyedInserts(deleteParametricPolicyStem, t, deleteParametricSpecific);
-						throw new TPCRuntimeException(new TPCKeyedInsertsMessage(deleteParametricPolicyStem, deleteParametricSpecific));
+						throw policyServiceFailure(methodName, t, "SRV085413L");
 					}
 				}
 			}
 
-			String deletePolicyProfileStem = "SRV085400E";
-			String deletePolicyProfileSpecific = "SRV085425L";
 			try
 			{
 				// The profile is deleted only after the loop has removed all of its parametric
 				// policies without an exception.
 				policyServiceProxy.deletePolicyProfile(policyProfileId);
 			}
-			catch (TPCServerException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(deletePolicyProfileStem, e, deletePolicyProfileSpecific);
-				throw e;
-			}
-			catch (TPCRemoteException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(deletePolicyProfileStem, e, deletePolicyProfileSpecific);
-				throw e;
-			}
-			catch (MissingParameterException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(deletePolicyProfileStem, e, deletePolicyProfileSpecific);
-				throw e;
-			}
-			catch (InvalidParameterException e) {
-				MessageLog.logThrowableWithStackAndKeyedInserts(deletePolicyProfileStem, e, deletePolicyProfileSpecific);
-				throw e;
-			}
 			catch (Throwable t) {
-				if (TraceLogger.enableTrace)
-				{
-					TraceLogger.exception(getClass().getName(), methodName, t);
-				}
-				MessageLog.logThrowableWithStackAndKeyedInserts(deletePolicyProfileStem, t, deletePolicyProfileSpecific);
-				throw new TPCRuntimeException(new TPCKeyedInsertsMessage(deletePolicyProfileStem, deletePolicyProfileSpecific));
+				throw policyServiceFailure(methodName, t, "SRV085425L");
 			}
 			// The link row goes last, after the profile is gone, and then the scheduler queue is
 			// told of the deletion.
@@ -305,6 +233,55 @@
 	}
 
 	/**
+	 * Logs a failed policy service call. The four exception types named below are
+	 * rethrown unchanged; for any other throwable a replacement is returned, which
+	 * the caller must throw.
+	 * 
+	 * @param methodName
+	 *            method to name in the trace
+	 * @param t
+	 *            failure of the policy service call
+	 * @param specific
+	 *            message key of the step that failed
+	 * 
+	 * @return exception to throw in place of any other throwable
+	 * 
+	 * @throws TPCServerException
+	 * @throws TPCRemoteException
+	 * @throws MissingParameterException
+	 * @throws InvalidParameterException
+	 */
+	private TPCRuntimeException policyServiceFailure(String methodName,
+			Throwable t, String specific) throws TPCServerException,
+			TPCRemoteException, MissingParameterException,
+			InvalidParameterException {
+		String stem = "SRV085400E";
+		boolean rethrow = (t instanceof TPCServerException)
+				|| (t instanceof TPCRemoteException)
+				|| (t instanceof MissingParameterException)
+				|| (t instanceof InvalidParameterException);
+
+		// Only a throwable that is about to be replaced is traced here.
+		if (!rethrow && TraceLogger.enableTrace)
+			TraceLogger.exception(getClass().getName(), methodName, t);
+
+		MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
+
+		if (t instanceof TPCServerException)
+			throw (TPCServerException) t;
+		if (t instanceof TPCRemoteException)
+			throw (TPCRemoteException) t;
+		if (t instanceof MissingParameterException)
+			throw (MissingParameterException) t;
+		if (t instanceof InvalidParameterException)
+			throw (InvalidParameterException) t;
+
+		// The replacement carries only the keys, so the original cause reaches the caller only
+		// through the log.
+		return new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
+	}
+
+	/**
 	 * Check for valid request data.
 	 * 
 	 * @param requestData
